A screen that opens the photo picker cannot choose which kinds of picture it lists. The load accepts a bundle of arguments, but ignores it and always queries JPEG, PNG and GIF. A screen that cannot use animated images, for example, still has GIFs offered to the user and has to reject them after the choice is made. Let callers name the MIME types they want through the arguments they already pass. Callers that name none, or pass no arguments, must keep getting the same three types, newest first, through the same call.

`loadPhotoDirectories` takes a `Bundle args` and passes it to `initLoader`, which hands it on to `onCreateLoader`. There the trail ends: the selection and its three MIME strings are literals, and the method's own comment says that args has no effect on the query. So the parameter promises a choice that does not exist. A screen that wants only still pictures has no way to say so and has to sort out GIFs after the query has already returned them.

The bundle is the natural place for the option. It already travels to exactly the method that builds the query, and `PhotoPickerFragment` already passes one, called `mediaStoreArgs`. An extra parameter or a second load method would leave the ignored bundle in place beside a new way to say the same thing. I therefore add a public key, `EXTRA_MIME_TYPES`, whose value is a String array, and leave the signature as it is. The key's text is fairly specific, so it probably does not collide with anything already in that fragment's bundle, but that is worth a check.

I considered a plain switch for GIFs, since that is the most obvious use. It would need a second selection string next to the first and would answer only that one question. A list of types costs about the same, because the present selection is just one `=?` comparison repeated per type and joined with ` or `. Filtering the rows after the cursor arrives is the other candidate, but it fetches rows only to drop them, while the provider already knows how to select by type.

The point to get right is that placeholders and arguments stay in step. Today they agree because someone wrote three of each. In the new code `onCreateLoader` obtains one array, passes its length to `mimeTypeSelection` and passes the same array as the selection arguments, so the counts cannot drift apart. The types are bound as arguments rather than pasted into the selection text, just as they are now.

With a bundle that lacks the key, `mimeTypesFrom` returns `DEFAULT_MIME_TYPES`, which holds `image/jpeg`, `image/png` and `image/gif` in the present order. `MIME_TYPE` is the column `mime_type`, so the selection comes out as `mime_type=? or mime_type=? or mime_type=?`, the same text the present concatenation gives. With an array of `image/jpeg` and `image/png`, the present lines still send all three types and GIFs come back. The new lines send `mime_type=? or mime_type=?` with those two values, and GIFs stay out. The sort on `DATE_ADDED` descending applies in both cases.

A null bundle and an empty array both need an answer. A null bundle is harmless today, so it has to remain so and means the default types. An empty array would otherwise produce an empty selection, which I do not want to send: it would either match everything or mean nothing, depending on who reads it. I treat it like a missing list. The comparison is plain equality, so a caller has to write each type as the media store records it, and the key's comment says so.

One limit comes from `initLoader` with the fixed id 0. If the activity already has that loader, the call reuses it and `onCreateLoader` does not run again, so a different list in a later call has no effect. Switching to `restartLoader` would honour the new list, but it would also throw away a finished load on every call, a difference existing callers would feel. I keep `initLoader` and state the limit in the method's comment. The opening comment and the class comment also name the three types as fixed, so both have to say that these are the defaults.

A test should pin the query that `onCreateLoader` builds. A null bundle, a bundle without the key and an empty array should each give the three-part selection with the three default types in order. An array holding only `image/png` should give `mime_type=?` with that single argument, and a two-element array should give two placeholders with its values in the caller's order. All of them should keep the descending `DATE_ADDED` sort.

@@ -1,6 +1,7 @@
 /*
- * Loads the device's pictures for the photo picker from the MediaStore (JPEG, PNG and GIF,
- * newest first), grouped into directories by bucket. Directory 0 is "所有图片" with every picture.
+ * Loads the device's pictures for the photo picker from the MediaStore (JPEG, PNG and GIF unless
+ * the caller names other MIME types, newest first), grouped into directories by bucket.
+ * Directory 0 is "所有图片" with every picture loaded.
  * The result is delivered on the main thread through the activity's LoaderManager, after the
  * fragment's views exist, and again when the media store changes.
  */
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Loads JPEG, PNG and GIF rows from the external images table, newest first, through a
+ * Loads rows of the requested MIME types, by default JPEG, PNG and GIF, from the external images
+ * table, newest first, through a
  * CursorLoader and groups them into PhotoDirectory objects that it hands to a
  * PhotosResultCallback. loadPhotoDirectories registers loader id 0 with the activity's
  * LoaderManager. Each finished load passes its cursor to toDirectories. That method builds one
@@ -44,7 +46,17 @@
     };
 
     /**
-     * onCreateLoader never reads the bundle, so args has no effect on the query.
+     * Key of an optional String array in the args of loadPhotoDirectories. It lists the MIME types
+     * to load, each written as the media store records it, such as "image/png". Without it, or
+     * with an empty array, JPEG, PNG and GIF are loaded.
+     */
+    public static final String EXTRA_MIME_TYPES = "MEDIA_STORE_MIME_TYPES";
+
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png", "image/gif"};
+
+    /**
+     * EXTRA_MIME_TYPES is the only entry of args that is read; args may be null. While the activity
+     * still has loader 0, a further call reuses it, and a different list then has no effect.
      */
     public static void loadPhotoDirectories(FragmentActivity activity, Bundle args, final PhotosResultCallback callback) {
         // The CursorLoader keeps this context, so the loader refers to the application rather than
@@ -53,12 +65,11 @@
         activity.getSupportLoaderManager().initLoader(0, args, new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-                // The three placeholders match the three MIME strings by position. With DATE_ADDED
-                // DESC the first row of each bucket is its newest picture.
+                // The selection has one placeholder for each MIME type, matched by position. With
+                // DATE_ADDED DESC the first row of each bucket is its newest picture.
+                String[] mimeTypes = mimeTypesFrom(bundle);
                 return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                        MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png", "image/gif"},
+                        mimeTypeSelection(mimeTypes.length), mimeTypes,
                         MediaStore.Images.Media.DATE_ADDED + " DESC");
             }
 
@@ -75,6 +86,23 @@
             public void onLoaderReset(Loader<Cursor> loader) {
             }
         });
+    }
+
+    private static String[] mimeTypesFrom(Bundle args) {
+        String[] mimeTypes = args == null ? null : args.getStringArray(EXTRA_MIME_TYPES);
+        // An empty list would leave the query without a selection, so it counts as no list.
+        return mimeTypes == null || mimeTypes.length == 0 ? DEFAULT_MIME_TYPES : mimeTypes;
+    }
+
+    private static String mimeTypeSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
     }
 
     private static List<PhotoDirectory> toDirectories(Cursor data) {
